Only the audio player is checked for an id the lookup cannot find. Nothing checks that the video or YouTube player shows the "no longer available" toast and stays empty for an unknown id. Nothing checks an entry asked for under a category it does not belong to. The closed-player check also leaves out the YouTube player, and no test confirms that a successful lookup shows no toast at all. Every player that starts from ids should have its failure path pinned, so that a regression in one player's lookup cannot go unnoticed.

The players can start from only a song id and a category id, built by the ids helper with a notification origin. In that case each player looks its entry up before it plays. Today the failure side of that lookup is covered by a single test, anUnknownEntryOrAClosedPlayerPlaysNothing. That test launches ExoAudioPlayer with id 99 in category 1, waits for any toast, and checks that its text is "This item is no longer available.". It also checks that no service intent was queued and that the song name is empty. Before that launch it destroys a video player and an audio player straight after create, and it checks that the video player never got a player.

Four gaps follow from that. First, ExoVideoPlayer and youtubevideo_player are never given an unknown id, although both start from ids in playersGivenOnlyIdsFindTheEntryInTheCategoryData. Their lookups are probably separate code paths in each activity, so the audio case proves nothing about them. Second, the lookup is described as finding the entry in the category data, yet no test asks for a real id under the wrong category. A lookup that ignored categoryId and matched on songId alone would pass every current test. Third, the closed-player case covers audio and video but not YouTube, which is the one player whose "playback" is loading a page into a WebView. Fourth, the successful lookups are never checked for the absence of a toast. A player that plays the entry and also complains would still pass.

I want the toast check to be reusable, because I now need it several times in one test. The existing check polls with waitFor until ShadowToast.getTextOfLatestToast() is not null. That only works once per test. After the first toast the condition is already true, so a second wait would return at once and check the stale text. So I add a small static helper, assertUnavailable. It waits for the toast, compares the text with the same message the current test uses, checks that exactly one toast has been shown, and then calls ShadowToast.reset(). The reset clears the record, so the next call in the same test really waits for the next lookup's answer. The count check through ShadowToast.shownToastCount() is a sharpening: a player that toasted twice, or a closed player that toasted as well, would now fail.

I considered keeping the inline waitFor and assertEquals in every test instead of a helper. That would repeat four lines per case, and each later case would need its own reset, which is easy to forget and silently makes the wait meaningless. The helper keeps the reset next to the wait that needs it. The existing test switches to the helper with the same wait condition and the same expected text, so nothing it checked is dropped.

For the unknown-id test of the other two players, I launch ExoVideoPlayer with ids "99" and "2", then youtubevideo_player with "99" and "3". The categories are the ones the successful lookups use for video 21 and YouTube 32, so only the id is wrong. For each one I assert that PlayerConstants.IsFromShare is set, that the toast comes, and that the player field stays null or the embed helper gives null. I also assert that the song name text is empty, mirroring what the audio case checks. Between the two players I clear IsFromShare by hand, because the header says it is static and the tests reset it themselves. For the video player, v.player being null after the toast is the right sign. The toast marks the end of the lookup, and the existing closed-player check already treats a null player as "nothing played".

For the wrong-category test I reuse entries whose homes the file already shows. Song 12 is found under category 1, video 21 under category 2 and YouTube 32 under category 3. Asking the audio player for "12" under "2" and the video player for "21" under "1" should answer like an unknown id: the toast, no queued service for audio, no player for video, and an empty name. For YouTube I ask for "32" under "1" and expect no embed page. The current suite has no case for the input ids(ExoAudioPlayer.class, "12", "2"), so a lookup that ignores the category would play song12.mp3. With the new lines the same input must give the toast text "This item is no longer available." and nextService() must return null. The lookup probably matches on both ids, since the test names speak of finding the entry in the category data, and this case pins that down.

The closed-player test gains a third destroyed player, youtubevideo_player for "32" in category 3. It is created before the audio player for id 99 is launched. The existing comment says the calls answer in order, so by the time the toast for 99 arrives the closed YouTube player has had its answer too. Afterwards I assert that the last URL its WebView loaded is not the embed page for eRsGyueVLvQ. I use assertNotEquals rather than assertNull because an activity may reasonably load a blank page while tearing down. What matters is that the lookup's answer never reaches the destroyed WebView as the embed page. That needs the assertNotEquals static import. The comment that spoke of "these two players" becomes "three". The comment about the ordered answers now also says that only the unknown id may raise a toast, which is what the count inside the helper enforces.

In the successful-lookup test I add one check at the end: after the embed page has appeared, ShadowToast.getTextOfLatestToast() is still null. By that point all three lookups have answered, the audio one with song 12, the video one with video 21 and the YouTube one with page eRsGyueVLvQ, so none of them may have shown the unavailable message or any other toast.

The edge cases are mostly about ordering and shared state. The toast record is shared within a test, which is why the helper resets it. IsFromShare is shared across the whole class, which is why each new test clears it between players, as the existing ids test does. Robolectric resets shadow state between tests, so a toast from one test cannot leak into the next. The helper's count of exactly one toast also relies on the destroyed players in the closed-player test not toasting. Their ids are real entries, so they have nothing to complain about.

I leave the helpers intent, ids and song and all the callers alone. assertPlays keeps its signature and meaning, so the other test that checks the stream player with it still compiles and checks the same thing. The header comment gains a sentence saying that an id the lookup cannot find, or finds only under another category, shows the toast and plays nothing in every player, because the file's opening description is where the players' contract is stated.

What the new tests pin down, in short, is that the lookup failure is uniform across all three players and respects the category, that a closed YouTube player behaves like the closed audio and video players, and that success is silent. None of the existing assertions is weakened. The old toast text check and the null-service and null-player checks all remain, either inline or inside the helper with the same expected values.

@@ -4,12 +4,14 @@
  * it looks the entry up before it plays. Audio plays in AudioPlayerService, which the tests build
  * from the start intents the activity queues. Video plays in an ExoPlayer held by the activity,
  * and YouTube loads an embed page in a WebView. PlayerConstants.IsFromShare is static, so tests
- * reset it by hand.
+ * reset it by hand. An id that the lookup cannot find, or finds only under another category,
+ * shows the "no longer available" toast and plays nothing, in every player.
  */
 package com.obnetra.marathisuperhits;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +91,15 @@
         // Keeps only host and path, dropping scheme and query, and gives null while nothing has
         // loaded.
         return url == null ? null : Uri.parse(url).getHost() + Uri.parse(url).getPath();
+    }
+
+    static void assertUnavailable() {
+        // Waits for the lookup to answer with the toast, checks it is the only one, and then
+        // clears the record, so a later call in the same test waits for a toast of its own.
+        waitFor("the toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("This item is no longer available.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        ShadowToast.reset();
     }
 
     @Test
@@ -194,22 +205,68 @@
         assertTrue(PlayerConstants.IsFromShare);
         waitFor("the embed page", () -> embed(y) != null);
         assertEquals("www.youtube.com/embed/eRsGyueVLvQ", embed(y));
+        // All three lookups have answered by now, and a found entry must not raise any toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void anUnknownEntryOrAClosedPlayerPlaysNothing() {
-        // These two players are destroyed straight after create, before their lookups answer, and
-        // must not start playback afterwards.
+        // These three players are destroyed straight after create, before their lookups answer,
+        // and must not start playback afterwards.
         ActivityController<ExoVideoPlayer> v = Robolectric.buildActivity(ExoVideoPlayer.class, ids(ExoVideoPlayer.class, "21", "2")).create().destroy();
         Robolectric.buildActivity(ExoAudioPlayer.class, ids(ExoAudioPlayer.class, "12", "1")).create().destroy();
+        ActivityController<youtubevideo_player> y = Robolectric.buildActivity(youtubevideo_player.class, ids(youtubevideo_player.class, "32", "3")).create().destroy();
         ExoAudioPlayer a = launch(ids(ExoAudioPlayer.class, "99", "1"));
-        // the calls answer in order, so the closed players have had their entries by the toast
-        waitFor("the toast", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("This item is no longer available.", ShadowToast.getTextOfLatestToast());
+        // the calls answer in order, so the closed players have had their entries by the toast,
+        // and only the unknown id may have raised one
+        assertUnavailable();
         assertNull(nextService());
         assertNull(v.get().player);
+        // The closed YouTube player may load a blank page on its way out, but never the embed page.
+        assertNotEquals("www.youtube.com/embed/eRsGyueVLvQ", embed(y.get()));
         // The audio player for the unknown id 99 shows the toast, starts no service and leaves the
         // song name empty.
         assertEquals("", text(a));
     }
+
+    @Test
+    public void videoAndYoutubePlayersGivenAnUnknownIdShowTheToastAndLoadNothing() {
+        // The video and YouTube players answer an unknown id the way the audio player does: one
+        // toast, no player or embed page, and an empty song name.
+        ExoVideoPlayer v = launch(ids(ExoVideoPlayer.class, "99", "2"));
+        assertTrue(PlayerConstants.IsFromShare);
+        assertUnavailable();
+        assertNull(v.player);
+        assertEquals("", text(v));
+        PlayerConstants.IsFromShare = false;
+        youtubevideo_player y = launch(ids(youtubevideo_player.class, "99", "3"));
+        assertTrue(PlayerConstants.IsFromShare);
+        assertUnavailable();
+        assertNull(embed(y));
+        assertEquals("", text(y));
+    }
+
+    @Test
+    public void anEntryAskedForUnderAnotherCategoryIsNotFound() {
+        // Song 12 is found under category 1, video 21 under category 2 and YouTube 32 under
+        // category 3, so asking under another category must answer like an unknown id instead of
+        // playing the entry anyway.
+        ExoAudioPlayer a = launch(ids(ExoAudioPlayer.class, "12", "2"));
+        assertTrue(PlayerConstants.IsFromShare);
+        assertUnavailable();
+        assertNull(nextService());
+        assertEquals("", text(a));
+        PlayerConstants.IsFromShare = false;
+        ExoVideoPlayer v = launch(ids(ExoVideoPlayer.class, "21", "1"));
+        assertTrue(PlayerConstants.IsFromShare);
+        assertUnavailable();
+        assertNull(v.player);
+        assertEquals("", text(v));
+        PlayerConstants.IsFromShare = false;
+        youtubevideo_player y = launch(ids(youtubevideo_player.class, "32", "1"));
+        assertTrue(PlayerConstants.IsFromShare);
+        assertUnavailable();
+        assertNull(embed(y));
+        assertEquals("", text(y));
+    }
 }
